ControllerKey turns letter and digit codes into Android key codes and scan codes by reading one character at a fixed position, and it never checks that the character is there or is in range. A malformed code gives a wrong key code with no warning, or fails with a bare index error that does not say which code was at fault. "DigitX" silently becomes some other key, "Keyb" or "Key" crashes with an index message. Malformed "Key…" and "Digit…" codes should be rejected clearly, with a message naming the offending code. Well-formed keys must keep exactly today's values.

Today androidKeyCode and scanCode both branch first on the prefixes "Key" and "Digit" and then read a single character. For a letter code they read charAt(3), and for a digit code they read charAt(5). From that character they derive the value arithmetically: 'A' minus 36 for the Android code, 'A' minus 65 as an index into scanCodes, '0' minus 41 for the Android digit code, and the character minus 47 for digit scan codes. Neither method checks how long the code is or what that character is. The prefix test alone decides that the code is a letter or a digit.

That leaves three bad outcomes, and none of them tells the caller anything useful. A code that is exactly "Key" or "Digit" throws StringIndexOutOfBoundsException from charAt. A code with a character outside the expected range gives a different result in each method. For "Keyb", androidKeyCode returns 'b' (98) minus 36, which is 62, a real but unrelated Android key code. scanCode indexes scanCodes at 33 and throws ArrayIndexOutOfBoundsException on a 26-entry array. For "DigitX", androidKeyCode returns 88 minus 41, which is 47, and scanCode returns 41, both silently wrong. Finally, a code with extra characters such as "KeyAB" is quietly treated as "KeyA".

The keys the program builds itself are well formed. allKeys uses SideSheetHelper.keyFromLetter and "Digit" plus 0 to 9, and the controller manager builds named keys such as "AltRight". The layout editor feeds transition keys straight into androidKeyCode and scanCode, though. So a bad code from any other source, such as a stored or hand-made profile, surfaces as a wrong key event or a crash with an index number and no code in the message. The scanCode comment even documents the throw as accepted behaviour.

I want one place that decides what a valid letter or digit code is, used by both methods. I will add two private helpers. letterIndex accepts only a code of length 4 whose fourth character is 'A' to 'Z', and returns its alphabet index. digitValue accepts only a code of length 6 whose sixth character is '0' to '9', and returns the digit. Anything else under those prefixes throws IllegalArgumentException with the code quoted in the message and the expected shape spelled out. For a letter code the message reads: Key code "Keyb" must be "Key" followed by one letter A to Z.

One alternative is to return KEYCODE_UNKNOWN or 0 for malformed codes, in the same way unlisted names fall through the switch. I am not doing that. A code that claims to be a letter or digit but is malformed is a data error, not an unknown key. Turning it into "no key" would hide the problem just as the arithmetic does now, and scanCode already fails loudly for most of these cases, only with a worse message. Another option is to validate in the constructor. But keys are constructed from several places, and label() deliberately tolerates odd codes by falling back to the code itself. Rejecting at construction would change what those callers get. So the check stays in the two conversion methods, and label, modifierFlag, equals and hashCode are untouched.

With the helpers, the arithmetic becomes clearer too. androidKeyCode returns KeyEvent.KEYCODE_A plus the letter index and KeyEvent.KEYCODE_0 plus the digit. Those constants are 29 and 7, which are the same values 'A' minus 36 and '0' minus 41 gave, so every valid code maps as before. scanCode looks up scanCodes at the letter index. For a digit it returns 11 when the digit is 0 and otherwise the digit plus 1, which is the same as the old character minus 47: '1' is 49, and 49 minus 47 is 2, the same as 1 plus 1.

Some examples under the new lines. "KeyC" still gives 29 plus 2, which is 31, from androidKeyCode, and scanCodes[2], which is 46, from scanCode. "Digit0" still gives 7 and 11. "DigitX", "Keyb", "Key", "Digit" and "KeyAB" now throw IllegalArgumentException from both methods, and each message names the code. The fall-through switches for named codes are unchanged, so "Enter" or an unknown "F13" behave exactly as today.

The doc comments have to follow. The androidKeyCode comment currently implies any "Key" code is decoded from its fourth character. It should state the accepted shapes and the exception, and keep the sentence about unlisted codes mapping to KEYCODE_UNKNOWN. The scanCode comment says a bad "Key" code throws. It should say that malformed "Key" and "Digit" codes throw IllegalArgumentException naming the code, and it should describe the digit mapping in terms of the digit rather than character arithmetic.

One edge case needs care: lowercase letters. Nothing the program creates uses them, and the old scanCode already failed on them, so rejecting them in androidKeyCode as well is consistent rather than a new restriction. The length check also rules out suffixed codes. That is a real behaviour difference, but only for codes that were already mis-decoded.

A test should run over all 48 entries of allKeys and assert that androidKeyCode and scanCode give the same values as the old formulas, in particular KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, the scan codes 2 to 11 for digits, and the table values for letters. It should then assert that "Key", "Keyb", "KeyAB", "Digit", "DigitX" and "Digit12" each throw IllegalArgumentException from both methods, with the offending code in the message.

@@ -97,17 +97,19 @@
 	}
 
 	/**
-	 * Letter and digit codes are computed from their character instead of listed. "KeyA" gives 'A'
-	 * (65) minus 36, which is 29, and "Digit0" gives '0' (48) minus 41, which is 7. The fourth or
-	 * sixth character must therefore be the letter or digit. Any other code with no case below
-	 * maps to KEYCODE_UNKNOWN.
+	 * Letter and digit codes are computed from their character instead of listed. "KeyA" gives
+	 * KEYCODE_A (29) and "Digit0" gives KEYCODE_0 (7), with the following letters and digits in
+	 * order. A "Key" code must be "Key" plus one letter A to Z and a "Digit" code must be "Digit"
+	 * plus one digit 0 to 9; any other code with one of these prefixes throws
+	 * IllegalArgumentException naming the code. Any other code with no case below maps to
+	 * KEYCODE_UNKNOWN.
 	 */
 	public int androidKeyCode() {
 		// "KeyA".. maps onto KEYCODE_A.., "Digit0".. onto KEYCODE_0..
 		if (StringsKt.startsWith(this.code, "Key", false)) {
-			return this.code.charAt(3) - 36;
+			return KeyEvent.KEYCODE_A + letterIndex();
 		} else if (StringsKt.startsWith(this.code, "Digit", false)) {
-			return this.code.charAt(5) - 41;
+			return KeyEvent.KEYCODE_0 + digitValue();
 		} else {
 			return switch (code) {
 				case "Enter" -> KeyEvent.KEYCODE_ENTER;
@@ -191,15 +193,17 @@
 	}
 
 	/**
-	 * Letters look up scanCodes by alphabet index, so "KeyC" uses 'C' minus 65, which is 2, and
-	 * returns 46. Digits 1 to 9 map to 2 to 10 ('1' is 49, minus 47 gives 2), and 0 follows them
-	 * as 11. Unlisted codes give 0, and a "Key" code whose fourth character is not A to Z throws.
+	 * Letters look up scanCodes by alphabet index, so "KeyC" uses index 2 and returns 46. Digits 1
+	 * to 9 map to 2 to 10 (the digit plus 1), and 0 follows them as 11. Unlisted codes give 0. A
+	 * "Key" or "Digit" code that is not the prefix plus one letter A to Z or one digit 0 to 9
+	 * throws IllegalArgumentException naming the code, as androidKeyCode does.
 	 */
 	public int scanCode() {
 		if (StringsKt.startsWith(this.code, "Key", false)) {
-			return scanCodes[this.code.charAt(3) - 65];
+			return scanCodes[letterIndex()];
 		} else if (StringsKt.startsWith(this.code, "Digit", false)) {
-			return this.code.charAt(5) == '0' ? 11 : this.code.charAt(5) - 47;
+			int digit = digitValue();
+			return digit == 0 ? 11 : digit + 1;
 		} else {
 			return switch (code) {
 				case "Escape" -> 1;
@@ -224,6 +228,34 @@
 	}
 
 	/**
+	 * Returns the alphabet index of a "Key" code, 0 for "KeyA" up to 25 for "KeyZ". The code must
+	 * be exactly "Key" followed by one letter A to Z; anything else is rejected with a message
+	 * that names the code, instead of failing later with an index error or a wrong key code.
+	 */
+	private int letterIndex() {
+		if (this.code.length() != 4 || this.code.charAt(3) < 'A' || this.code.charAt(3) > 'Z') {
+			throw new IllegalArgumentException(
+				"Key code \"" + this.code + "\" must be \"Key\" followed by one letter A to Z"
+			);
+		}
+		return this.code.charAt(3) - 'A';
+	}
+
+	/**
+	 * Returns the digit of a "Digit" code, 0 for "Digit0" up to 9 for "Digit9". The code must be
+	 * exactly "Digit" followed by one digit 0 to 9; anything else is rejected with a message that
+	 * names the code.
+	 */
+	private int digitValue() {
+		if (this.code.length() != 6 || this.code.charAt(5) < '0' || this.code.charAt(5) > '9') {
+			throw new IllegalArgumentException(
+				"Key code \"" + this.code + "\" must be \"Digit\" followed by one digit 0 to 9"
+			);
+		}
+		return this.code.charAt(5) - '0';
+	}
+
+	/**
 	 * All three fields must match, so the same code with a different location is a different key;
 	 * findBinding depends on this equality.
 	 */
